The identity sort sheet accepts Apply even when the user has picked nothing new, or has picked something and gone back. The parent is then handed the same sort field and order it opened the sheet with, as if they were a new choice, and the user gets no hint that nothing would change.

Callers should be able to ask for a sheet whose Apply button is usable only while the selection differs from the opening one, including after the sheet is recreated. Sheets opened without asking for this must behave exactly as they do today.

The sheet is seeded by newInstance, which writes the caller's sort field and order into sortOption and orderOption. The radio group and chip group listeners then overwrite those same two properties on every selection. The comment on the properties says as much: they always hold the latest selection, whether or not it is applied. So once the user taps anything, the sheet no longer knows what it opened with.

That is the root of the gap. Nothing in the listeners or in the setup after initOrder sets whether the Apply button is enabled, so its state never follows the selection. Take a sheet opened with NAME and ASCENDING. The user taps date created, so sortOption becomes DATE_CREATED, then taps name again, so sortOption is back to NAME. Under the present lines Apply passes NAME and ASCENDING to the parent, which is exactly what the sheet was opened with. A parent that reloads its list on that call probably does the work for nothing.

The parent could compare the values itself, since it supplied the opening ones. That would spare the reload, but it would not help the user, who still sees a button that promises a change. Only the sheet knows the selection while it is open, so the button state has to be decided here.

I want this to be opt-in. FindPeopleRequestTest already opens the sheet with NAME and ASCENDING through newInstance, and it or another caller may press Apply without changing anything first. Disabling the button for everybody could silently swallow that press. A third parameter, applyRequiresChange, placed last with a default of false, leaves calls with two arguments or fewer compiling, and their Apply button is never touched.

To compare, I need the opening pair kept apart from the live pair. I add openingSortOption and openingOrderOption next to the existing properties and give them the same argument delegate with the same types, so they are stored the way sortOption and orderOption are. Plain fields would be simpler, but they would be lost when the system recreates the fragment. Reading the opening pair from sortOption and orderOption again in onViewCreated would be wrong for the same reason: after a rotation those could already hold DATE_CREATED, and the sheet would take the user's pending choice for its starting point.

The flag itself is a Boolean, and I would rather not assume how the argument delegate treats that type, or what it does when a value was never set. I write the flag into the fragment's arguments Bundle with putBoolean under a private key and read it back with a default of false. A fragment created without newInstance therefore reads as not having asked for the option, and it never reaches the opening properties, which would be unset in that case. The write comes after the delegates have been seeded and reuses the existing Bundle if there is one, so it does not discard what they stored.

The decision lives in updateApplyButton. It returns at once when the flag is off, so it does not even look the button up, and otherwise it sets isEnabled from hasSelectionChanged. That function is true when either the field or the order differs from its opening value. I compare the values instead of recording that a listener has fired, because a "touched" marker would leave Apply enabled after the user goes back to the starting choice, which is half of the problem.

With the option on and the same NAME and ASCENDING start, the button is disabled as soon as the sheet appears. Tapping date created makes the comparison DATE_CREATED against NAME, so Apply becomes enabled. Tapping name again gives NAME against NAME and ASCENDING against ASCENDING, and Apply is disabled once more. If the user instead keeps NAME and taps the descending chip, the order alone differs and Apply is enabled.

There are three moments when the state has to be refreshed: once after initSort and initOrder, and once at the end of each listener. The first is needed because the initial checks happen before any listener is attached, so no callback would disable the button on opening. It also covers recreation. If the sheet comes back with DATE_CREATED pending and NAME as the opening value, Apply starts out enabled, as it should.

The listeners call updateApplyButton after the when, not inside its branches. The order group is a ChipGroup, and depending on how the layout configures it, tapping the checked chip may clear it and report an id that matches neither branch. In that case orderOption keeps its last value, and the button still reflects orderOption, the value that would be applied. Changing what a cleared chip means is a separate question, and I leave it alone.

If IdentitySortOption has values beyond the two the radio listener assigns, a sheet opened with one of them still works. The opening value is stored as given, Apply stays disabled until something is picked, and any pick then counts as a change. One thing to check by eye is that the button's style has a distinct disabled look, since that depends on the theme and not on this class.

A test should open the sheet with NAME, ASCENDING and the option on, and assert that Apply is disabled, becomes enabled after date created is checked, and is disabled again after name is checked. A second case should change only the order. A third should recreate the host with a pending change and expect Apply to be enabled, then go back to the opening choice and expect it disabled, which proves that the opening pair survives. Finally, a sheet opened with only the two existing arguments should keep Apply enabled without any change, because that is the promise made to current callers.

@@ -28,9 +28,20 @@
 
 class IdentitySortFragment : VKBottomSheetDialogFragment() {
     companion object {
+        private const val ARG_APPLY_REQUIRES_CHANGE = "apply_requires_change"
+
+        /**
+         * Creates a sheet that opens with the given sort field and order selected.
+         *
+         * With applyRequiresChange set, the Apply button is enabled only while the selection
+         * differs from sortOption and orderOption as passed here. Going back to the opening
+         * selection disables it again. By default the button is left as the layout defines it,
+         * and an unchanged selection can be applied.
+         */
         fun newInstance(
             sortOption: IdentitySortOption = IdentitySort.DEFAULT_SORT_OPTION,
-            orderOption: IdentityOrderOption = IdentitySort.DEFAULT_ORDER_OPTION
+            orderOption: IdentityOrderOption = IdentitySort.DEFAULT_ORDER_OPTION,
+            applyRequiresChange: Boolean = false
         ): IdentitySortFragment {
             // Sheet options and initial selections are set together, so the sheet opens with the
             // defaults from IdentitySort when no arguments are passed.
@@ -41,6 +52,16 @@
                 backgroundColor = R.color.transparent
                 this.sortOption = sortOption
                 this.orderOption = orderOption
+
+                // The listeners overwrite the two options above, so the opening selection is
+                // kept separately for comparison.
+                openingSortOption = sortOption
+                openingOrderOption = orderOption
+
+                // Written last, into the same Bundle, so the seeded options are preserved.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_APPLY_REQUIRES_CHANGE, applyRequiresChange)
+                }
             }
         }
     }
@@ -51,6 +72,20 @@
      */
     var sortOption by argument<IdentitySortOption>()
     var orderOption by argument<IdentityOrderOption>()
+
+    /**
+     * The selection the sheet was opened with. Set only by newInstance and never by the
+     * listeners; stored as arguments so that it outlives a recreation of the fragment.
+     */
+    private var openingSortOption by argument<IdentitySortOption>()
+    private var openingOrderOption by argument<IdentityOrderOption>()
+
+    /**
+     * Reads as false when the fragment was not created through newInstance, in which case the
+     * opening options are not set either and must not be read.
+     */
+    private val applyRequiresChange: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_REQUIRES_CHANGE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +105,10 @@
         initSort()
         initOrder()
 
+        // No listener has run yet, so the button needs its first state here. After a recreation
+        // the options may already differ from the opening ones.
+        updateApplyButton()
+
         // Each change is written to sortOption at once; only Apply passes it to the parent.
         requireView().findViewById<RadioGroup>(R.id.sort_by_radio_group)
             .setOnCheckedChangeListener { _, checkedId ->
@@ -78,6 +117,7 @@
                     R.id.radio_button_date_created -> sortOption =
                         IdentitySortOption.DATE_CREATED
                 }
+                updateApplyButton()
             }
 
         requireView().findViewById<ChipGroup>(R.id.order_radio_group)
@@ -86,6 +126,7 @@
                     R.id.radio_button_ascending -> orderOption = IdentityOrderOption.ASCENDING
                     R.id.radio_button_descending -> orderOption = IdentityOrderOption.DESCENDING
                 }
+                updateApplyButton()
             }
 
         requireView().findViewById<MaterialButton>(R.id.apply_button)
@@ -130,6 +171,23 @@
         }
     }
 
+    /**
+     * Matches the Apply button to the current selection. Does nothing unless the caller asked
+     * for applyRequiresChange, so other sheets keep the button exactly as inflated.
+     */
+    private fun updateApplyButton() {
+        if (!applyRequiresChange) return
+
+        requireView().findViewById<MaterialButton>(R.id.apply_button).isEnabled =
+            hasSelectionChanged()
+    }
+
+    // Compares values instead of tracking taps, so returning to the opening selection counts as
+    // no change.
+    private fun hasSelectionChanged(): Boolean {
+        return sortOption != openingSortOption || orderOption != openingOrderOption
+    }
+
     // The id is looked up in both groups; only the group that contains it gets checked.
     private fun checkOption(checkedId: Int) {
         (requireView().findViewById<RadioGroup>(R.id.sort_by_radio_group)
